The hide-fields bottom sheet only follows column changes while it is in the foreground. If the active view's columns are reordered, shown or hidden while the sheet is paused, or another view becomes active, the sheet comes back with its old list and keeps it until another column-order change happens to arrive. Toggles go to whichever view is active, so a stale list can mislead the user. When the sheet returns to the foreground, it should show the active view's current columns. First opening and live updates should behave as they do now.

The sheet learns about column changes in one way only: it registers with the active table's data manager in onResume and unregisters in onPause. Between those two calls it hears nothing. Nothing in onResume makes up for that gap either, since the method calls its superclass and registers, and the adapter is left alone. A column-order change delivered during the pause is therefore lost to this sheet, and the rows stay out of date until a later event for the active view arrives.

Take a sheet whose rows are Name, Status, Notes. The app goes to the background, and meanwhile the view's columnOrder becomes Notes, Name, Status. Under the present lines, onResume registers again and the rows still read Name, Status, Notes. With the new behaviour, onPause records that a catch-up is due, onResume registers and then reloads from activeView.columnOrder, and the rows read Notes, Name, Status without waiting for another event.

The second case is worse. Suppose the sheet is paused while view viw1 is active, and viw2 is active when it resumes. Today the rows still describe viw1, while the header comment says each toggle goes out with the session's active ids, so a tap would pair a viw1 row with viw2. Reloading from whichever view is active at resume brings the rows back in line with the view that toggles will reach. That is why I read the active view afresh instead of remembering the one from before the pause.

The alternative is to stay registered while paused, from creation to destruction. I prefer not to. It would widen the time during which the sheet holds a registration on a particular table's data manager, and both calls look that manager up through the current activeTableComponent, so a longer window gives more room for the two lookups to differ. It also would not help when there is no table component, because then there is nothing to register with. A single reload on return covers every missed change at once, however many there were, because columnOrder already holds the final state.

I do not want to reload on every resume without distinction. The first resume comes right after the adapter is built, and the existing comment treats that list as valid as built, so another reload there would be wasted work. A small boolean set in onPause separates opening from returning, and onResume clears it once used. A recreated fragment starts with it false and behaves like a first opening. If the same instance gets a new view after a pause, it performs one extra reload with current data, which is harmless.

Order matters a little. In onResume I register before reloading, so that a change arriving after registration has a subscriber and one that came earlier is already in the data being read. In onPause I set the flag before unregistering, so that the record is made as soon as the sheet is about to stop listening. The registration lookups themselves stay as they are.

The event handler already has the reload I need: it finds the RecyclerView and hands columnOrder to the adapter. I move that body into a private method that both paths share, and the handler keeps its check that the event targets the active view. The shared method needs its own early return when no view is active, because onResume has no event to check. In that case the rows stay as they were. The null-safe lookup on view still skips the refresh when the view is destroyed. The comments that say the list stays as built without a table component, and that only an event reloads the adapter, need correcting too.

A test should pin down four things: a change made between pause and resume appears after resume, a switch of active view shows the new view's columns, the first resume triggers no reload, and an event for a different view is still ignored while the sheet is resumed. It is also worth checking a return with no active table component but with an active view, where the reload should still happen. How refreshData treats scroll position probably depends on the adapter; the resume path calls it exactly as the event path does.

@@ -3,7 +3,8 @@
  * the adapter goes to ModelSyncApi.showOrHideColumn with the session's active application, table
  * and view ids. The sheet does not change its own list when a toggle happens. While resumed, it is
  * registered with the active table's data manager, and a column-order change for the active view
- * reloads the adapter from that view's columnOrder.
+ * reloads the adapter from that view's columnOrder. Changes made while the sheet is paused send it
+ * no event, so returning from a pause also reloads the adapter from the view that is active then.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet
 
@@ -21,6 +22,10 @@
 import com.squareup.otto.Subscribe
 
 class ViewConfigHideFieldsBottomSheet : BaseBottomSheetFragment(R.string.hide_fields_bottom_sheet_title) {
+
+	// True from onPause until the next onResume. It stays false for the first onResume, because the
+	// adapter has only just been built then.
+	private var shouldReloadOnResume = false
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -56,12 +61,20 @@
 	override fun onResume() {
 		super.onResume()
 		// Registration lasts only from onResume to onPause. With no active table component, no
-		// events arrive and the list stays as built.
+		// events arrive and the list changes only when the sheet returns from a pause.
 		mobileSessionManagerInstance.activeTableComponent?.tableDataManager()?.register(this)
+
+		// Events sent during the pause were missed, and another view may have become active. The
+		// reload comes after registration so that no change falls between the two.
+		if (shouldReloadOnResume) {
+			shouldReloadOnResume = false
+			reloadFromActiveView()
+		}
 	}
 
 	override fun onPause() {
 		super.onPause()
+		shouldReloadOnResume = true
 		mobileSessionManagerInstance.activeTableComponent?.tableDataManager()?.unregister(this)
 	}
 
@@ -72,8 +85,16 @@
 		// The event is ignored when no view is active or when it targets another view.
 		if (activeView == null || event.viewId != activeView.id) return
 
+		reloadFromActiveView()
+	}
+
+	private fun reloadFromActiveView() {
+		// With no active view there is nothing to read, so the current rows are kept.
+		val activeView = mobileSessionManagerInstance.activeView ?: return
+
 		view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.apply {
-			// The data is read back from activeView.columnOrder rather than carried by the event.
+			// The data always comes from activeView.columnOrder. The event does not carry it, and a
+			// return from a pause has no event at all.
 			// If the view is destroyed, the refresh is skipped.
 			val adapter = this.adapter as ViewConfigHideFieldsAdapter
 			adapter.refreshData(
